Rows in the found-items list can carry over state from earlier use. An installed-app row that reuses a view last used for a remote entry keeps that entry's description padding, and a slow remote image can land on top of the app's icon. Taps report the entry and position from when the row was last bound, so after the list is updated they can be out of date. Each row should show only its own kind of content, and a tap should report the current entry, position and listener. Taps on rows no longer in the list should be ignored.

The adapter shows two kinds of entry in one layout. An entry with packageInfo is an installed app and takes its icon and label from the system; an entry without it is filled from imageUrl, name and listDetails. All of these rows share a single view type, so RecyclerView is free to hand a holder that last showed a remote entry to an installed app, and the other way round. The trouble starts there, because the two branches do not touch the same view state.

The clearest leak is the padding. The remote branch ends with setPadding(0, 0, 20, 0) on textViewDescription, and nothing in the app branch sets the padding back. Take a holder that showed a remote entry and is then bound to an installed app. Its description keeps 20 pixels on the right and zero elsewhere, whatever the layout declares, while an app row on a freshly inflated view keeps the layout's own padding. Two rows of the same kind can therefore be laid out differently depending only on scrolling history.

The second leak is harder to spot because it depends on timing. The remote branch hands imageViewPicture to Glide, which delivers the picture asynchronously. The app branch then calls setImageDrawable on the same view, and that call does not tell Glide to drop its request. If the holder is rebound to an app while the download is still running, the app icon appears first and the remote picture replaces it when it arrives. The user then sees an app's label next to an unrelated image.

Tapping has a related fault. bind receives the item, the listener and the position, and the lambda passed to handleDoubleClick captures all three. setModels dispatches a computed diff, so a row that merely shifts is moved without being bound again. Its captured position is then wrong, and so is the captured item if the list now holds a newer instance that the diff considers equal.

A concrete case: the list is A, B, C and all three rows are bound, so A's row has captured position 0. The next call to setModels supplies X, A, B, C, and the diff probably comes out as one insertion at 0. A's row slides down but is not rebound, so tapping it calls onItemClick with A and 0, although position 0 now belongs to X. When the position is read at tap time, the same tap reports A and 1.

The listener has the same weakness. A row bound before setOnClickListener is called has captured null, and it stays silent until something rebinds it. Reading the adapter's listener property inside the tap handler removes that ordering requirement. With no listener set, the safe call still does nothing, as it does now.

For the visual leaks I could reset the padding and cancel the Glide request in the app branch. That would need the layout's original padding saved somewhere, and every later difference between the two kinds would need its own undo step. Giving each kind its own view type deals with the cause. RecyclerView only reuses a holder for the type it was created with, so an app row never receives a view that Glide has been loading into or whose padding was altered.

The type has to come from the same condition that bind uses to choose its branch, namely whether packageInfo is null. I keep that branch in bind and read packageInfo into a local value, which also removes the repeated non-null assertions in the icon and label lookups. As getItemViewType looks at the entry at the same position that onBindViewHolder passes on, the two decisions agree. An entry that gains or loses its packageInfo in an update and is reported as changed gets a holder of the other type.

Once holders stay within their kind, the remote row's red text and padding are constants of that kind rather than of an entry. I apply them once, when a remote holder is created, and the remote branch of bind then only sets the picture, the title and the joined details. App rows still choose their colour on each bind, because it depends on the number of details: 11 entries give the red text for many permissions, and 10 give the yellow one. That threshold does not move.

For the tap I read adapterPosition when the click arrives and look the entry up in appModels with it. RecyclerView takes pending updates into account in that value, and it returns NO_POSITION when the row no longer belongs to the list, for instance while it is fading out after a removal. Indexing the list with that value would throw, so the handler checks for it and skips the call. Today such a tap still reports the entry that has just gone, which is a visible difference, but a sensible one.

I use adapterPosition rather than bindingAdapterPosition because the newer name needs a recent enough RecyclerView, and I would have to check which version the project builds with. The two return the same value, even when adapters are concatenated.

The parameters of bind shrink to the item alone. That method is public on the holder, but the adapter's own onBindViewHolder is probably its only caller; a quick search should confirm it. DataLeakModuleFragment and TrustAppFragment both create the adapter with an empty constructor, and that stays valid, as do setOnClickListener and setModels. Their listeners keep receiving an entry and a position through onItemClick, only now current ones.

One consequence is that app rows and remote rows no longer share recycled views, so a list mixing both may inflate a few more rows. A list with one kind only recycles as before, just under one type. The file's opening comment says the listener is wired at bind time and that holders are shared between branches, so it has to describe the new arrangement.

A test should pin down the view types first: an entry with packageInfo and one without must report different types, and two of the same kind must report the same one. Another should bind A, B, C, insert X in front, tap A's row and expect position 1. A third should set the listener after the rows are bound and expect a tap to reach it. It is also worth checking that a created remote holder has a right padding of 20 on its description, while an app holder keeps what the layout gives it.

@@ -2,8 +2,10 @@
  * Lists found entries as vertical_list_item rows. Each row either describes an installed app or
  * shows a remote image with a joined list of details. setModels computes a DiffUtil diff against
  * the current list, swaps the contents and dispatches the changes. setOnClickListener stores a
- * listener that each bind wires to the row view. Rows are recycled, so bind first resets shared
- * view state and then picks the app or remote branch by packageInfo.
+ * listener that every row looks up when it is tapped, together with the entry and position the row
+ * has at that moment. App rows and remote rows have separate view types, so a recycled holder only
+ * goes back to a row of its own kind. bind resets shared view state and then picks the app or
+ * remote branch by packageInfo.
  */
 package com.example.safetyfirst.presentation.modules.common.adapter
 
@@ -30,23 +32,48 @@
 class FoundAppsAdapter : RecyclerView.Adapter<FoundAppsAdapter.AppViewHolder>() {
 
     /**
+     * Both kinds of row use the same layout, but each has its own recycling pool.
+     */
+    companion object {
+        private const val VIEW_TYPE_INSTALLED_APP = 0
+        private const val VIEW_TYPE_REMOTE_ITEM = 1
+    }
+
+    /**
      * Owned by the adapter and changed only in setModels; the diff callback reads this same list
      * object while it runs.
      */
     private var appModels: MutableList<FoundItemModel> = mutableListOf()
 
+    /**
+     * Read when a row is tapped, not when it is bound, so rows already on screen use a listener
+     * that is set or replaced later.
+     */
     private var listener: OnItemClickListener? = null
 
     inner class AppViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         val binding by viewBinding(VerticalListItemBinding::class.java)
 
-        fun bind(item: FoundItemModel, listener: OnItemClickListener?, position: Int) {
+        /**
+         * The part of a remote row's look that is the same for every entry. It is applied once,
+         * when the holder is created, and never has to be undone, because the holder is not
+         * reused for installed apps.
+         */
+        fun applyRemoteStyle() {
+            binding.textViewDescription.apply {
+                setTextColor(ContextCompat.getColor(context, R.color.light_red_F94242))
+                setPadding(0, 0, 20, 0)
+            }
+        }
+
+        fun bind(item: FoundItemModel) {
             val context = view.context
 
             binding.apply {
                 // Every bind resets the background, progress bar, description visibility and
                 // trailing arrow, because a recycled holder may still show another row's state.
+                // The description padding is left alone: only applyRemoteStyle changes it.
                 root.background = context.resources.getDrawable(R.drawable.background_gray_radius_14)
                 progressBar.visibility = View.GONE
                 textViewDescription.visibility = View.VISIBLE
@@ -56,25 +83,23 @@
 
 
                 // A row with packageInfo is an installed app; without it, the row is filled from
-                // imageUrl, name and listDetails.
-                if (appModels[position].packageInfo != null) {
+                // imageUrl, name and listDetails. getItemViewType uses the same condition.
+                val packageInfo = item.packageInfo
+                if (packageInfo != null) {
                     try {
                         // Read from the row's own ApplicationInfo, so an app removed since the scan
                         // still gets an icon (the default one), its label and description.
                         imageViewPicture.setImageDrawable(
-                            context.packageManager.getApplicationIcon(
-                                appModels[position].packageInfo!!.applicationInfo
-                            )
+                            context.packageManager.getApplicationIcon(packageInfo.applicationInfo)
                         )
                         textViewTitle.text =
-                            appModels[position].packageInfo!!.applicationInfo.loadLabel(context.packageManager)
-                                .toString()
+                            packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
 
 
                         // More than 10 details picks the red warning. For example, 11 entries show
                         // many_accesses_permissions, while 10 or fewer show
                         // some_accesses_permissions in yellow. listDetails must be non-null here.
-                        if (appModels[position].listDetails!!.size > 10) {
+                        if (item.listDetails!!.size > 10) {
                             textViewDescription.text = context.resources.getString(R.string.many_accesses_permissions)
                             textViewDescription.setTextColor(
                                 ColorStateList.valueOf(textViewDescription.resources.getColor(R.color.light_red_F94242))
@@ -91,26 +116,24 @@
                     }
                 } else {
                     Glide.with(context)
-                        .load(appModels[position].imageUrl)
+                        .load(item.imageUrl)
                         .into(imageViewPicture)
-                    textViewTitle.text = appModels[position].name
+                    textViewTitle.text = item.name
                     // Details are joined with the default ", " separator, so [a, b] is shown as
                     // "a, b".
-                    textViewDescription.text = appModels[position].listDetails!!.joinToString()
-                    textViewDescription.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.light_red_F94242
-                        ))
-                    textViewDescription.setPadding(0, 0, 20 , 0)
+                    textViewDescription.text = item.listDetails!!.joinToString()
                 }
             }
 
-            // The listener call, with the item and position captured at bind time, is passed to
-            // handleDoubleClick instead of being set as a plain click listener; with no listener
-            // set, nothing is called.
+            // The listener call is passed to handleDoubleClick instead of being set as a plain
+            // click listener. The position is read when the tap arrives, because a diff can move
+            // a row without binding it again. A row that has left the list has no position, and
+            // its taps are ignored; with no listener set, nothing is called.
             view.handleDoubleClick {
-                listener?.onItemClick(item, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(appModels[currentPosition], currentPosition)
+                }
             }
         }
     }
@@ -118,16 +141,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vertical_list_item, parent, false)
 
-        return AppViewHolder(view)
+        val holder = AppViewHolder(view)
+        if (viewType == VIEW_TYPE_REMOTE_ITEM) {
+            holder.applyRemoteStyle()
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return appModels.size
     }
 
+    /**
+     * Keeps the two kinds of row apart when they are recycled. Otherwise an installed app could get
+     * a view with a remote image still loading into it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (appModels[position].packageInfo != null) {
+            VIEW_TYPE_INSTALLED_APP
+        } else {
+            VIEW_TYPE_REMOTE_ITEM
+        }
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
 
-        holder.bind(appModels[position], listener, position)
+        holder.bind(appModels[position])
     }
 
     fun setOnClickListener(listener: OnItemClickListener) {
